When the screen rotates and its views are kept, the icon bar still slides along the axis of the orientation it started in. It should follow the current orientation, so that fine tuning transitions match the layout on screen, and a slide caught mid-rotation should not leave the bar offset or faded.

The bar slides and fades when fine tuning starts or stops, and `mIsLandscape` decides whether it moves along X or Y. That field is set in the constructor and, as its own comment says, not refreshed on later orientation changes. If the activity is recreated on rotation this does no harm, because a new view reads the new configuration. If the activity handles orientation itself, the same view lives on with a stale value. Whether the hosting screen is set up that way still has to be checked in the manifest.

Take a bar built in landscape, where the field is true. After a rotation to portrait it is still true today, so the next transition runs along X. With the refresh, `newConfig.orientation` is `ORIENTATION_PORTRAIT`, the comparison with `ORIENTATION_LANDSCAPE` gives false, and the next transition runs along Y. I could read the orientation each time a slide starts, but the view already receives a configuration callback, and using it keeps the field as the single source and gives me one moment to deal with a slide in progress.

That moment matters. A slide begun along X could otherwise overlap with one begun along Y just after rotation, and the bar could be left off its place. So when the orientation really changes I cancel the running animation and set both translations to 0 and alpha to 1. Cancelling a started animation also calls its end listener, so a bar on its way out should still end up hidden. A hide requested in the same frame as the rotation may not have started yet, and its listener would then not run; the bar would stay up until the next state update. I accept that narrow case.

A configuration change that keeps the orientation, such as a keyboard appearing, returns early and leaves any slide alone. Tests should pin down the axis after rotating each way, a rotation halfway through a show and through a hide, and an unrelated configuration change during a slide. The two comments that say orientation is read only once have to change too.

@@ -5,8 +5,8 @@
  * visibility from the current state. It also slides and fades the whole bar when fine tuning
  * starts or stops, which it detects by comparing with the previous state. The default bar is shown
  * outside fine tuning; the edit bar is shown during it, except during center, filter or text
- * overlay tuning. Orientation is read once at construction and decides whether the bar moves along
- * X or Y.
+ * overlay tuning. Orientation is read at construction and again on configuration changes, and
+ * decides whether the bar moves along X or Y.
  */
 package com.tallefen.engine.clip.ui;
 
@@ -45,8 +45,8 @@
 
 	private int mBarMode;
 	/**
-	 * Overwritten in the constructor from the current configuration; it is not refreshed on later
-	 * orientation changes.
+	 * Overwritten in the constructor from the current configuration and refreshed in
+	 * onConfigurationChanged when the orientation changes.
 	 */
 	private boolean mIsLandscape = true;
 
@@ -282,4 +282,19 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	}
+
+	/** Keeps the slide direction in step with the screen when this View outlives a rotation. */
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		final boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if(isLandscape == mIsLandscape) return;
+
+		// A slide still running uses the old axis, so it is ended and the bar put back in place.
+		animate().cancel();
+		setTranslationX(0);
+		setTranslationY(0);
+		setAlpha(1);
+		mIsLandscape = isLandscape;
+	}
 }
